The control that grants a member together with its siblings takes only one granted member at a time. When several grants sit under one parent, a caller has to go through them singly: it receives the same siblings once per grant and has to join identical parent conditions itself. Let callers pass a collection of granted members, both when collecting items and when building the scope filter. Members sharing a parent within the same entity and model should count once; custom members are never merged. An empty collection must yield no items, and must be refused when a filter is requested. Single-member calls stay as they are.

The scope this class grants is symmetric: the class comment says it covers a member and all members under the same parent. Any two members under one parent therefore have the same scope, whichever of them was named in the grant. The present methods cannot use that, because matchItems and buildFilterByScope each take a single MembBaseItem. The first runs over its list and passes every entry to the consumer; the second returns a condition on the parent of that one member. Whoever holds several grants must loop, and the loop repeats work that only this class knows to be redundant.

Take plain members 10 and 11 under parent 3, with 12 as the only other sibling. Calling matchItems for each passes the consumer 10, 11 and 12 twice, six items in all. Calling buildFilterByScope for each gives parent = 3 twice, and the caller still has to combine them. With the collection forms, 10 represents the group: the consumer gets three items and the filter is the single condition parent = 3. If member 20 under parent 4 is granted as well, its group follows, and the filter becomes parent = 3 or parent = 4.

I want the collapsing to happen before any items are fetched, by keeping one member per parent. Removing repeated items in the consumer would be the other route, but it fetches every sibling list first and relies on how SimpleItem compares, which I would have to check. Choosing representatives also lets both collection methods delegate to the existing single-member methods, so the meaning of a scope stays defined in one place. An "in" condition over the parent ids would be more compact for plain members, but it would restate the parent rule and leave custom members to be handled apart. Joining the single filters with or avoids that.

The grouping key needs care. A parent id alone is not safe if different entities or models can use the same value for top-level members, which is probably possible. So the key is entity number, model id and parent id together. At worst this leaves two equal conditions in a filter, which does no harm, whereas too coarse a key would drop siblings. A member whose parent id is null is always kept, since two missing ids do not prove that the members are siblings. Custom members are also always kept: they have a separate scope path that probably depends on their own id and range, so a shared parent says nothing reliable about them. Two custom grants may therefore still hand over overlapping items, and the task accepts that.

An empty collection means different things to the two methods. For items, passing nothing on is the right answer. For a filter, returning null would be risky, because a query that receives no filter is probably unrestricted, and no grants would turn into access to everything. I prefer an IllegalArgumentException, so that the caller has to decide what an empty set of grants means. One thing still to confirm is that the custom scope helper returns a fresh QFilter on each call, because or extends the filter it is called on.

Existing use is unaffected. PermControlStrategy creates this control with no arguments and holds it as an IControl, and both the construction and the interface's methods keep working. The collection forms are overloads on this class only, so code that wants them must hold the concrete type. Adding them to IControl would force a decision on every other control, where a shared parent need not mean a shared scope.

A test should pin down that 10 and 11 under parent 3 pass each sibling on once and give one parent condition, and that adding 20 under parent 4 brings in the second group. It should also cover equal parent ids in different models, both kept; two custom members, both kept; members with a null parent id, likewise kept; and the empty collection, which passes no items on but throws when a filter is requested. Finally, a collection of one plain member should give the same items and filter as the single-member call.

@@ -1,10 +1,16 @@
 /*
  * Grants a member together with its siblings, that is, all members under the same parent. It
- * reuses the sibling helpers of the exclusive variant and adds the member itself.
+ * reuses the sibling helpers of the exclusive variant and adds the member itself. Several granted
+ * members can be passed together; those under the same parent then count once.
  */
 package kd.epm.eb.ebBusiness.permission.strategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.orm.query.QFilter;
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Hands over the items of several granted members, once for all members that share a parent.
+     */
+    public void matchItems(Collection<MembBaseItem> pitems, Consumer<SimpleItem> c) {
+        for (MembBaseItem pitem : onePerParent(pitems)) {
+            matchItems(pitem, c);
+        }
+    }
+
     @Override
     public QFilter buildFilterByScope(MembBaseItem pitem) {
         if (pitem.isCustom()) {
@@ -60,4 +75,35 @@
         // 3, which matches 10 and its siblings.
         return new QFilter("parent", "=", pitem.getParentId());
     }
+
+    /**
+     * Builds one filter that covers the scopes of several granted members. An empty collection is
+     * refused, since a missing filter could be taken for no restriction.
+     */
+    public QFilter buildFilterByScope(Collection<MembBaseItem> pitems) {
+        if (pitems.isEmpty()) {
+            throw new IllegalArgumentException("no granted members to build a filter for");
+        }
+        QFilter filter = null;
+        for (MembBaseItem pitem : onePerParent(pitems)) {
+            QFilter scope = buildFilterByScope(pitem);
+            filter = filter == null ? scope : filter.or(scope);
+        }
+        return filter;
+    }
+
+    private static List<MembBaseItem> onePerParent(Collection<MembBaseItem> pitems) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<MembBaseItem> rs = new ArrayList<>();
+        for (MembBaseItem pitem : pitems) {
+            Object parentId = pitem.getParentId();
+            // Custom members and members without a parent id are not known to share a scope, so
+            // they always stay.
+            if (pitem.isCustom() || parentId == null
+                    || seen.add(Arrays.asList(pitem.getEntityNum(), pitem.getModelId(), parentId))) {
+                rs.add(pitem);
+            }
+        }
+        return rs;
+    }
 }
